Anything a user sends while the empty chat stands in for a real one is lost without a trace: sendText and sendDocument have empty bodies. Keep those texts and documents in memory, and let the surrounding code pass them on, in the order they were sent, to a repository that does have an available chat. While that repository is unavailable, nothing may be lost. Documents it considers invalid must be reported back to the caller instead of being sent. Deleting the history must also discard whatever is still waiting. A null document can still be ignored.

EmptyChatController is a ChatRepository with no chat behind it. Both sendDocument and sendText have empty bodies, so whatever a screen passes to them is gone when the call returns. Neither method returns a value or throws, so the caller cannot tell that the message went nowhere. ScreenFactoryProvider returns a new EmptyChatController, so this object can really end up behind a screen, and a user may type into it before a working chat exists.

The fix needs two parts: somewhere to keep what was sent, and a way to pass it on later. Showing the waiting texts in the messages subject would be another option, but that requires building ChatMessage objects, and I would have to guess how those are created. It would also show a message in the chat that no chat has accepted. I therefore leave the subjects as they are and only keep the outgoing items. They live in memory, so they do not survive the process, which is reasonable for a placeholder.

I use one queue for both kinds of item, not one list for texts and another for documents. With two lists, the order between a text and the document it refers to would be lost. A small private sealed class with a Text and a Document case lets a single ArrayDeque hold both, and the when over it stays readable. sendDocument accepts a nullable ChatDocument, and a null has nothing to deliver, so it returns early in that case, and the call has no effect, as it has none now.

Passing the items on becomes a new public method, handOverTo, which takes the target repository and an owner. I do not store the owner that came with sendDocument. It is a DefaultLifecycleObserver that probably belongs to a screen, so holding it in the queue could keep that screen alive long after it is closed. The caller supplies a current owner at hand-over time instead. The method exists only on this class, so the calling code needs a reference of type EmptyChatController and not just ChatRepository. It also has to use the same instance that received the messages, because each instance has its own queue.

The target decides what it can take. I ask its isChatAvailable before each item and stop as soon as it returns false, so anything not yet taken stays in the queue for a later attempt. This check also covers an awkward argument: the header comment says isChatAvailable returns false in this class, so handing over to the same object, or to another empty controller, ends immediately and cannot loop. For documents I ask the target's isDocumentValid, because this class always answers false and its own answer says nothing about the file. Refused documents come back in the returned list so that the caller can tell the user, and they are no longer kept. Whether real repositories report themselves available before setOnline(true) still has to be checked, since it determines when the hand-over should be called.

deleteHistory currently returns Completable.complete(), which is correct while there is nothing to delete. Once items are waiting, a user who clears the chat would be surprised to see old texts go out afterwards. I change it to Completable.fromAction, which clears the queue on subscription and then completes. Merely calling deleteHistory without subscribing clears nothing, which is the usual behaviour of a Completable.

That subscription may well happen on a background scheduler while sends come from the main thread, so every access to the queue is inside synchronized(pending). I do not hold the lock while calling the target, because its code is foreign and could block or call back. Each item is removed before it is sent, so two overlapping hand-overs cannot deliver the same item twice. The price is that an item whose send throws is lost, while those behind it remain queued.

As an example, take sendText("a"), then sendDocument with a document d, then sendText("b"). With the present empty bodies all three calls have no effect, and no repository ever receives anything. With the new code, handOverTo with an available target that accepts d calls sendText("a"), sendDocument(d, owner) and sendText("b") in that order and returns an empty list. If the target's isDocumentValid returns false for d, only the two texts are sent and the returned list contains d.

Tests should pin down that order, the refused document, and that a second hand-over sends nothing. They should also cover a target that becomes unavailable after the first item and later receives only the rest, a null document, and a subscribed deleteHistory followed by a hand-over that delivers nothing. The header comment says that sending does nothing and that sessionOpened is the only changing state. Both statements become false, so the comment has to be rewritten too. The queue has no size limit; I accept that because each entry probably comes from a deliberate user action.

@@ -1,9 +1,10 @@
 /*
  * A ChatRepository with no chat behind it. Its three subjects are seeded with an empty list, zero
- * and false, and this class never emits further values on them. Sending and subscribing do
- * nothing, isDocumentValid and isChatAvailable return false, deleteHistory completes at once, and
- * every upload yields OtherError. The only changing state is sessionOpened, which setOnline writes
- * and isChatBlocked returns.
+ * and false, and this class never emits further values on them. Subscribing does nothing,
+ * isDocumentValid and isChatAvailable return false, and every upload yields OtherError. Texts and
+ * documents sent here are kept in order until handOverTo passes them to a repository with an
+ * available chat, or until deleteHistory discards them. The only other changing state is
+ * sessionOpened, which setOnline writes and isChatBlocked returns.
  */
 package app.chat
 
@@ -26,6 +27,11 @@
      * Starts false, so isChatBlocked reports false until setOnline(true) is called.
      */
     private var sessionOpened: Boolean = false
+    /**
+     * What was sent here and not yet handed over, oldest first. Guarded by its own lock, because
+     * deleteHistory clears it on whatever thread the subscription runs.
+     */
+    private val pending = ArrayDeque<Outgoing>()
     init {
         // The defaults mean each new subscriber immediately receives an empty list, 0 pinned
         // messages and false history.
@@ -45,8 +51,16 @@
     }
 
     override fun subscribeState(owner: DefaultLifecycleObserver) {}
-    override fun sendDocument(chatData: ChatDocument?, owner: DefaultLifecycleObserver) {}
-    override fun sendText(text: String) {}
+    override fun sendDocument(chatData: ChatDocument?, owner: DefaultLifecycleObserver) {
+        if (chatData == null) return
+        // The owner is not kept, so that a waiting document cannot hold on to a closed screen.
+        synchronized(pending) { pending.addLast(Outgoing.Document(chatData)) }
+    }
+
+    override fun sendText(text: String) {
+        synchronized(pending) { pending.addLast(Outgoing.Text(text)) }
+    }
+
     override fun setOnline(enabled: Boolean) {
         sessionOpened = enabled
     }
@@ -56,7 +70,9 @@
     }
 
     override fun deleteHistory(): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            synchronized(pending) { pending.clear() }
+        }
     }
 
     override fun uploadFile(request: UploadRequest): Single<UploadResult> {
@@ -81,4 +97,34 @@
     }
 
     override fun setChatRead() {}
+
+    /**
+     * Sends the kept texts and documents to [target], oldest first, for as long as its chat is
+     * available. The rest stays here for a later call. Documents are sent with [owner].
+     *
+     * @return the documents that [target] finds invalid; they are neither sent nor kept.
+     */
+    fun handOverTo(target: ChatRepository, owner: DefaultLifecycleObserver): List<ChatDocument> {
+        val refused = mutableListOf<ChatDocument>()
+        while (target.isChatAvailable()) {
+            // Removed before it is sent, so that no item can go out twice.
+            val item = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+            when (item) {
+                is Outgoing.Text -> target.sendText(item.text)
+                is Outgoing.Document -> {
+                    if (target.isDocumentValid(item.data)) {
+                        target.sendDocument(item.data, owner)
+                    } else {
+                        refused.add(item.data)
+                    }
+                }
+            }
+        }
+        return refused
+    }
+
+    private sealed class Outgoing {
+        class Text(val text: String) : Outgoing()
+        class Document(val data: ChatDocument) : Outgoing()
+    }
 }
